The picture puzzle's prompt always reads as the fixed Chinese phrase "请点击下图中所有的", then question 1, "和", then question 2. It is always drawn in the same two hard-coded colors. An app that embeds the verifier cannot reword, translate or restyle this prompt. Even changing the wording in place is fragile, because the color ranges assume the prefix is exactly nine characters. Callers should be able to supply their own prefix, joining word and the two colors, and the highlighting should stay correct for any lengths. Existing callers that pass only the application must see exactly the prompt they get today.

Today dealWithLocalQuestion builds the prompt by concatenating the literal "请点击下图中所有的", the first Config.QUESTION entry, the literal "和" and the second entry. It then applies four ForegroundColorSpan objects with fixed offsets. The prefix span runs from 0 to 9 and question 1 runs from 9 to 9 plus its length. The joining character takes exactly one more position, and question 2 runs to the end. The colors come from initColorSpan, which parses "#4C688E" for the plain parts and "#FF5656" for the two question words. The literals, the constant 9, the implicit length of 1 and the color strings are all welded into the method bodies, and none of them can be reached from outside.

That is the gap I want to close. The repository is what the view models construct with nothing but the application, so it is the natural owner of the prompt. A host app that wants a different wording, a translation, or colors that match its own theme has no way to get them. The code also sets a trap: if someone edits only the literal prefix, the hard-coded 9 no longer matches. The red highlight then lands partly on the prefix or partly on the question word, and nothing fails loudly.

I make the wording and colors configurable on the repository itself. I add public default constants for the prefix, the joining word and the two colors, holding the same strings used today. Four fields start at those defaults. A second constructor takes the application plus a prefix and a joining word. Two setters change the wording and the colors on an existing instance, which suits callers that only want to restyle. The one-argument constructor stays exactly as it is, so both view models keep compiling and keep the current prompt.

I considered moving the strings into Android resources so they could be localized through the usual resource lookup. The repository ignores its Application argument, though, and the colors and questions already come from plain code (Config.QUESTION, hex strings). Plain setters fit the file's existing style better. They also let a host override the text without shipping resource overrides. Putting the setting on Config would make it global, but each repository instance already owns its spans and its bean, so per-instance settings match how state is held here.

The central piece is the offset arithmetic. Instead of 9 and 9 plus one, I compute running ends: prefixEnd is the prefix length, and question1End adds the first question's length. connectorEnd adds the joining word's length, and the last span runs to the full text length. The local variable that used to be called prefix holds the whole prompt, so I rename it to text. Otherwise it would shadow the new field and the declaration would not compile, because its initializer would read the uninitialized local.

Here is one example with values. With the defaults and a question 1 of two characters, the old code gives ranges 0 to 9, 9 to 11, 11 to 12 and 12 to the end. The new code gets 9 from the default prefix length, 11 from adding 2 and 12 from adding the one-character "和". The ranges match exactly, so the default prompt is character-for-character and color-for-color the same. I keep the existing worked example in the comment but restate it in terms of these parts.

Now a custom case. Take a prefix "Tap every " of 10 characters, a question 1 of 3 characters and a joining word " and " of 5 characters. The new ranges are 0 to 10, 10 to 13, 13 to 18 and 18 to the end. The old code cannot produce this prompt at all. Even with the literals hand-edited, it would color 0 to 9 and 9 to 12 as question 1. That puts the red on the final space of the prefix and leaves the last letter of the question word uncolored.

An empty prefix or empty joining word is a reasonable choice, for instance for a layout that shows the instruction elsewhere. It produces a zero-length range. Rather than rely on how SpannableString treats zero-length spans, I route the four calls through a small private helper. The helper applies a span only when the end is past the start, and it keeps the same SPAN_INCLUSIVE_EXCLUSIVE flag. The question words come from Config.QUESTION and are probably never empty, so in practice only the caller-supplied parts can be skipped.

For null arguments I fall back to the matching default instead of throwing. Passing null for one part means "leave this as the default", which keeps the two-argument setter convenient when a caller only cares about one of the two. A null would otherwise surface as the text "null" inside the prompt, which is worse than either choice.

Colors need more care. Color.parseColor throws IllegalArgumentException for a string it does not understand. If I only stored the string, the failure would surface later inside getData, far from the bad call. So setQuestionColors resolves nulls to defaults and parses both values before assigning either. A bad second color then leaves the repository with its previous, working pair. Only then does it store the strings and null out the four cached spans.

Clearing the spans is needed because initColorSpan creates each span only when its field is null. Without the reset, a color change would never take effect after the first getData. Setting the fields to null makes the next getData call create fresh spans, and prompts already handed out keep their old span objects untouched. initColorSpan itself changes only in where the strings come from: the text color for spans 1 and 3, the highlight color for spans 2 and 4. I update its comment, since the spans are now created once per color setting rather than once per repository. The field comment changes the same way.

The wording setter needs no span reset, because the offsets are computed fresh on every call from the current fields. Both the wording and the color settings apply from the next getData onward. They do not touch the bean returned earlier, whose text was already built. The file header comment says the prompt is built from Config.QUESTION; I extend it to mention the configurable prefix and joining word.

Nothing else in the puzzle changes. Question index selection, the right and wrong pictures, the shuffle, the number array and getResult are untouched, and the VerifyDataSource methods keep their signatures. The new constants are public because a caller may want to reuse a default while replacing the other part. The fields stay private.

A test should pin down a few things. With the plain constructor, the prompt text must equal the default prefix, question 1, "和" and question 2, with span ranges identical to the current 9-based ones. With a custom prefix and joining word of other lengths, each span's start and end must match the running lengths computed above. An empty prefix must yield a prompt without a prefix span and without an exception. An invalid color must throw from setQuestionColors and leave the previous colors in effect, while a valid change must show up in the spans of the next prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for two local verification puzzles: a picture-click puzzle and a number-result
  * puzzle. Each getData call reuses one VerifyDataBean and runs its steps in a fixed order. It
- * picks two new question indexes, builds the colored prompt from Config.QUESTION, then fills the
+ * picks two new question indexes, builds the colored prompt from a configurable prefix, the two
+ * Config.QUESTION words and a configurable joining word, then fills the
  * shared answers list with two or three right pictures, pads it with wrong ones to six and
  * shuffles it. getResultArray returns eight numbers that hold the product and the sum of two
  * inputs, with distinct wrong values near the product filling the rest.
@@ -47,8 +48,33 @@
      */
     private VerifyDataBean data;
     /**
-     * Created once by initColorSpan; spans 1 and 3 color the fixed text, spans 2 and 4 color the
-     * two question words.
+     * 默认前缀（9个字）
+     */
+    public static final String DEFAULT_PREFIX = "请点击下图中所有的";
+    /**
+     * 默认连接字
+     */
+    public static final String DEFAULT_CONNECTOR = "和";
+    /**
+     * 默认前缀和连接字颜色
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#4C688E";
+    /**
+     * 默认问题（正确答案）颜色
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FF5656";
+
+    /*问题前缀*/
+    private String prefix = DEFAULT_PREFIX;
+    /*两个问题之间的连接字*/
+    private String connector = DEFAULT_CONNECTOR;
+    /*前缀和连接字颜色*/
+    private String textColor = DEFAULT_TEXT_COLOR;
+    /*问题颜色*/
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Created by initColorSpan and dropped again when the colors change; spans 1 and 3 color the
+     * prefix and the joining word, spans 2 and 4 color the two question words.
      */
     private ForegroundColorSpan mColorSpan1, mColorSpan2,mColorSpan3,mColorSpan4;
     /*图片*/
@@ -70,6 +96,48 @@
 
     }
 
+    /**
+     * @param prefix    问题前缀，为null时使用默认前缀
+     * @param connector 两个问题之间的连接字，为null时使用默认连接字
+     */
+    public VerifyDataRepository(Application application, String prefix, String connector) {
+        this(application);
+        setQuestionText(prefix, connector);
+    }
+
+    /**
+     * 设置问题文字，从下一次getData开始生效
+     *
+     * @param prefix    问题前缀，为null时使用默认前缀，可以为空字符串
+     * @param connector 两个问题之间的连接字，为null时使用默认连接字，可以为空字符串
+     */
+    public void setQuestionText(String prefix, String connector) {
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        this.connector = connector == null ? DEFAULT_CONNECTOR : connector;
+    }
+
+    /**
+     * 设置问题颜色，从下一次getData开始生效
+     *
+     * @param textColor      前缀和连接字颜色，为null时使用默认颜色
+     * @param highlightColor 问题颜色，为null时使用默认颜色
+     * @throws IllegalArgumentException 颜色无法解析时（原有颜色保持不变）
+     */
+    public void setQuestionColors(String textColor, String highlightColor) {
+        String newTextColor = textColor == null ? DEFAULT_TEXT_COLOR : textColor;
+        String newHighlightColor = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+        // Parsing both first makes a bad color fail here and keeps the previous pair in use.
+        Color.parseColor(newTextColor);
+        Color.parseColor(newHighlightColor);
+        this.textColor = newTextColor;
+        this.highlightColor = newHighlightColor;
+        // initColorSpan recreates the spans with the new colors on the next getData call.
+        mColorSpan1 = null;
+        mColorSpan2 = null;
+        mColorSpan3 = null;
+        mColorSpan4 = null;
+    }
+
 
     /**
      * 处理本地答案数组
@@ -90,21 +158,24 @@
         // Reads the indexes that dealWithQuestionIndex just set, so that method must run first.
         int index1 = data.getQuestionIndex1();
         int index2 = data.getQuestionIndex2();
-        //前缀（“请点击下图中所有的”，9个字）+ 问题1 + “和” + 问题2
+        //前缀 + 问题1 + 连接字 + 问题2
         String  mQuestion1=Config.QUESTION[index1];
         String  mQuestion2=Config.QUESTION[index2];
-        String prefix = "请点击下图中所有的"+mQuestion1+"和"+mQuestion2;
-        SpannableString spanStr= new SpannableString(prefix);
-        //问题1的文字长度
-        int mQuestion=mQuestion1.length();
-        // The span ends below depend on the prefix being exactly 9 characters.
-        int num=prefix.length();
-        spanStr.setSpan(mColorSpan1, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: a 2-character question 1 gives ranges 0 to 9 for the prefix, 9 to 11 for
-        // question 1, 11 to 12 for the joining character and 12 to the end for question 2.
-        spanStr.setSpan(mColorSpan2, 9, 9+mQuestion, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(mColorSpan3, 9+mQuestion, 9+mQuestion+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(mColorSpan4, 9+mQuestion+1, num, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = prefix+mQuestion1+connector+mQuestion2;
+        SpannableString spanStr= new SpannableString(text);
+        // Each span ends at the running length of the parts before it, so any prefix or joining
+        // word length works.
+        int prefixEnd=prefix.length();
+        int question1End=prefixEnd+mQuestion1.length();
+        int connectorEnd=question1End+connector.length();
+        int num=text.length();
+        // Example: the default 9-character prefix, a 2-character question 1 and the default
+        // 1-character joining word give ranges 0 to 9 for the prefix, 9 to 11 for question 1,
+        // 11 to 12 for the joining word and 12 to the end for question 2.
+        setSpan(spanStr, mColorSpan1, 0, prefixEnd);
+        setSpan(spanStr, mColorSpan2, prefixEnd, question1End);
+        setSpan(spanStr, mColorSpan3, question1End, connectorEnd);
+        setSpan(spanStr, mColorSpan4, connectorEnd, num);
 
         data.setText(spanStr);
 
@@ -175,6 +246,15 @@
 
     private ForegroundColorSpan getForegroundColorSpan(String colorString) {
         return new ForegroundColorSpan(Color.parseColor(colorString));
+    }
+
+    /**
+     * Empty parts, such as an empty prefix or joining word, get no span.
+     */
+    private void setSpan(SpannableString spanStr, ForegroundColorSpan span, int start, int end) {
+        if (end > start) {
+            spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -233,20 +313,20 @@
     }
 
     /**
-     * The null checks make each span get created once per repository.
+     * The null checks make each span get created once per color setting.
      */
     private void initColorSpan(){
         if (mColorSpan1 == null) {
-            mColorSpan1 = getForegroundColorSpan("#4C688E");//前缀
+            mColorSpan1 = getForegroundColorSpan(textColor);//前缀
         }
         if(mColorSpan2==null){
-            mColorSpan2 = getForegroundColorSpan("#FF5656");//问题1（正确答案）
+            mColorSpan2 = getForegroundColorSpan(highlightColor);//问题1（正确答案）
         }
         if(mColorSpan3==null){
-            mColorSpan3 = getForegroundColorSpan("#4C688E");//连接字“和”
+            mColorSpan3 = getForegroundColorSpan(textColor);//连接字
         }
         if(mColorSpan4==null){
-            mColorSpan4 = getForegroundColorSpan("#FF5656");//问题2（正确答案）
+            mColorSpan4 = getForegroundColorSpan(highlightColor);//问题2（正确答案）
         }
     }
 
